The day's track on the location map is a loose cloud of identical pins. Nothing shows the order in which the device moved or where the day began. The map should join the fixes it shows in time order with a route line, and mark the earliest one so it stands out. Both should follow the GPS-only filter, and a day with a single shown fix should get no line.

Today justDrawMap walks dataPosList, which is in ascending datetime order. Every fix that passes the GPS-only filter gets a marker with the same bdA icon, and the last of them becomes the focus. The result shows where the device was but not the order of its stops. The file already has most of what a route needs. addCustomPath builds a PolylineOptions from a list of points, and bdF is loaded and recycled with the other icons. Neither is ever used.

I build the route inside the same loop that places the markers, collecting each shown LatLng into a local list. That way the line follows exactly the filtered, time-ordered fixes, and toggling chart_mode_chk redraws both markers and line together, because that checkbox already calls justDrawMap. After the loop I pass the list to addCustomPath only when it holds more than one point. The line is added right after the markers and before the fence redraw at the end of justDrawMap. Since mBaiduMap.clear() runs at the top, an old line never survives a reload.

To mark where the day starts, the first shown fix gets bdF instead of bdA. I considered placing a separate start marker with markItemIcon instead. That would put a second, untitled marker on top of the first fix. Tapping it would call updatePop(marker), match no showDataPosList entry by title, and move the info view without filling it. Swapping the icon on the existing marker keeps its title, so taps and prev/next keep working unchanged.

For edge cases, addCustomPath currently returns only when the list size equals 1. An empty list would go straight into PolylineOptions, which needs at least two points. I tighten that guard to fewer than two, which matches its own comment that a segment needs two points. With the GPS-only filter hiding everything, the list is empty and no line or start icon appears. The fence marker and circle are still drawn afterwards as before. The field comment that says bdA is used for every track marker becomes false, so I reword it. A test should pin down three things: no polyline for zero or one shown fix, one polyline through exactly the shown points in order, and bdF only on the first shown marker.

Consider three LBS fixes at 08:00, 12:00 and 18:00. Today that gives three bdA markers and no line. After the change it gives a bdF marker at 08:00, bdA markers at 12:00 and 18:00, and a red line 08:00→12:00→18:00, with the info view still on the 18:00 fix. If one of them is GPS and the GPS-only box is checked, today there is one bdA marker. Afterwards that single fix shows with bdF and no line is drawn.

@@ -122,8 +122,8 @@
 	MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Icons are loaded once per activity instance and recycled in onDestroy. bdA is used for every
-	 * track marker and bdGeo for the fence centre.
+	 * Icons are loaded once per activity instance and recycled in onDestroy. bdF marks the earliest
+	 * shown track fix, bdA every later track marker and bdGeo the fence centre.
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.pos_marker);
@@ -704,6 +704,8 @@
         mIndexDataPos = null;
         showDataPosList.clear();
         int mLbsCount = 0;
+        // Positions of the shown fixes in time order, used to draw the day's route.
+        List<LatLng> pathPts = new ArrayList<>();
 
         for (int i = 0; i < dataPosList.size(); i++) {
         	DataPos dataPos = dataPosList.get(i);
@@ -718,14 +720,22 @@
         		mIndexDataPos = dataPos;
 
         		latlng = new LatLng(dataPos.latitude, dataPos.longitude);
+        		pathPts.add(latlng);
+        		// The earliest shown fix gets the start icon so the route's beginning stands out;
+        		// it keeps its title, so tapping it still fills the info view.
         		OverlayOptions option = new MarkerOptions()
                 		.position(latlng)
-            			.icon(bdA)
+            			.icon(showDataPosList.size() == 1 ? bdF : bdA)
             			.title(String.valueOf(dataPos.id))
             			.zIndex(9).draggable(true);
         		mMarker = (Marker) mBaiduMap.addOverlay(option);
         	}
 		}
+
+        // Joins the shown fixes in time order; a single fix gets no line.
+        if (pathPts.size() > 1) {
+        	addCustomPath(pathPts);
+        }
 
         pos_type_info.setText(String.format(posTypeFormat, dataPosList.size(),  mLbsCount,  dataPosList.size()-mLbsCount));
 
@@ -966,7 +976,7 @@
 	  */
 	  public void addCustomPath(List<LatLng> mGeoPtList) {
 
-	      if (mGeoPtList.size() == 1) { // a segment needs 2 points at least
+	      if (mGeoPtList.size() < 2) { // a segment needs 2 points at least
 	          return;
 	      }
 
